A workout records raw makes and attempts for free throws, threes and field goals plus one points total, and nothing more. Every screen that wants shots made or accuracy has to add the counters up itself, and nothing says how a player did from two-point range or where the points came from.

A workout should be able to answer this itself for free throws, twos, threes, all field goals and all shots together: makes, attempts, accuracy, points, points per attempt and share of the shooting. Ranges with no attempts must be safe to ask about. Existing fields, parsing and parcel layout stay as they are.

Workout is a bag of public counters today. It has freethrowMakes and freethrowAttempts, the threept pair, the fieldgoal pair and a single points number, and nothing that relates them to each other. A coach reading a workout wants to know how the player shot from each range, and the class offers only the ingredients for that answer.

The cost already shows in the program. The players' workouts fragment adds freethrowMakes to fieldgoalMakes, and freethrowAttempts to fieldgoalAttempts, once for the progress value and again for the label text. A second screen would have to repeat the same sums, and would have to know which counters may be added together.

That knowledge is the real gap. The fragment leaves the threept counters out of its total, which only makes sense if field goals already contain the threes. That is also the usual basketball convention, so it is probably what the server means, though it is worth confirming against real data. Someone new to the class could easily add all three pairs and count every three twice. I want the rule written beside the fields and applied in one place.

Two-point shooting is the figure that suffers most, because no field holds it. It has to come from subtracting the threept pair from the fieldgoal pair. Take a workout with 8 of 10 free throws, 3 of 9 threes and 12 of 25 field goals. Today the object can hand back those six numbers and no more. With the new accessors, getTwopointers gives 9 makes from 16 attempts, a percentage of 56.25 and 18 points.

I model each answer as a small value, ShootingLine, holding makes, attempts and points. The alternative is a row of separate methods on Workout for each combination of range and figure. Five ranges times several figures makes that unwieldy, and each method would be one more chance to pair the wrong counters. With a value type, a screen picks a range once and then reads whatever it needs from it.

The points in a line come from makes times the worth of the shot: one, two or three. Carrying points in the value lets lines be added without losing information. Field goals are twos plus threes, and all shots are free throws plus field goals. In the example, field goals come to 12 of 25 with 27 points, and all shots come to 20 of 35 with 35 points. The make and attempt totals match what the fragment's own addition produces from the same counters.

The existing points field must stay separate. It is whatever was recorded, and some workouts may well score differently from a game. I neither overwrite it nor replace it with the derived sum, and the comment on it says that the two can differ. The fragment displays workoutDetails.points, so that label keeps its current value.

Lines are computed on request instead of being stored. The counters are public and mutable, and a Workout can be filled from JSON or from a parcel, so a stored breakdown would need refreshing on each of those paths and would go stale after a direct assignment. A handful of additions and small allocations is cheap next to that risk. It also means the parcel has nothing new to carry, and I leave a comment in writeToParcel so that nobody adds a redundant entry there later.

Accuracy needs care with arithmetic. Makes over attempts in int would truncate to zero for nearly every line, so the multiplication starts from 100f and the division is done in float. For all shots in the example that gives about 57.14. I return the unrounded percentage, because rounding is a display matter and the fragment already passes its sums to a formatter for that. How that formatter rounds would have to be checked before swapping it for the new value.

A range with no attempts is ordinary: a free throw drill has no field goals at all. Dividing zero by zero in float gives NaN, which would travel quietly into a label or a progress bar. The percentage and points per attempt therefore return 0 when there are no attempts, and hasAttempts lets a screen tell an untried range from one where everything missed. The share of attempts takes the same care over the line it is measured against.

Inconsistent counters are a different case. If a record had more threes than field goals, the two-point line would come out with a negative count. I considered clamping it at zero, but then twos plus threes would no longer equal the recorded field goals, and a bad record would look plausible. I keep the subtraction exact. A line whose attempts are negative counts as having no attempts, so its percentage is 0; its raw counts still show that something is wrong.

Share of attempts answers a question about shot selection that accuracy cannot. In the example, threes are 9 of 25 field goal attempts, or 36 percent, while hitting only a third. Passing the whole in as another line, instead of fixing it to all shots, lets a screen compare threes with field goals or free throws with everything using the same method.

ShootingLine has final fields and a private constructor, so its numbers cannot drift once handed out and only a Workout can start one. Callers can still combine lines through plus, which also serves totals over several workouts. I do not make it Parcelable: the Workout it comes from already travels between components, and the receiver can ask that object again.

A test should pin the example above: 9 of 16 for twos, 27 points for field goals, 20 of 35 for all shots, 56.25 for two-point accuracy and 36 for the share of threes among field goals. A second should use an all-zero workout and expect 0, not NaN, from every ratio, with hasAttempts false. A third should send a workout through a parcel and check that the lines agree on both sides. A points value that differs from the derived sum should also survive untouched.

@@ -4,6 +4,8 @@
  * from a Gson JsonObject and builds the nested WorkoutDefinition and each ShotLocationSummary
  * through their own fromJson. writeToParcel and fromParcel mirror each other field by field. The
  * nested definition and summaries travel as Parcelables, so the whole tree goes in one parcel.
+ * The shooting breakdown by range (free throws, twos, threes, field goals, all shots) is computed
+ * from the recorded counters each time it is asked for and is never stored.
  */
 package com.quavitor.coach.profiles;
 
@@ -16,14 +18,23 @@
 import com.quavitor.coach.AppConfig;
 
 public class Workout implements Parcelable {
+	// What one made shot of each kind is worth in a shooting line.
+	private static final int FREETHROW_VALUE = 1;
+	private static final int TWOPOINTER_VALUE = 2;
+	private static final int THREEPOINTER_VALUE = 3;
+
 	public String id;
 	public int userId;
 	public int freethrowMakes;
 	public int freethrowAttempts;
 	public int threeptMakes;
 	public int threeptAttempts;
+	// Field goals include the threes, so the threept counters must not be added to these.
+	// Free throws are counted apart.
 	public int fieldgoalMakes;
 	public int fieldgoalAttempts;
+	// The score as recorded. It may differ from the points of getAllShots(), which are worked out
+	// from the makes.
 	public int points;
 	public long tsStart;
 	public long tsEnd;
@@ -82,6 +93,44 @@
 	}
 
 	/**
+	 * Free throws only.
+	 */
+	public ShootingLine getFreethrows() {
+		return new ShootingLine(freethrowMakes, freethrowAttempts, freethrowMakes * FREETHROW_VALUE);
+	}
+
+	/**
+	 * Field goals from inside the arc. They are not recorded on their own, so they are what is
+	 * left of the field goals once the threes are taken out.
+	 */
+	public ShootingLine getTwopointers() {
+		int makes = fieldgoalMakes - threeptMakes;
+		int attempts = fieldgoalAttempts - threeptAttempts;
+		return new ShootingLine(makes, attempts, makes * TWOPOINTER_VALUE);
+	}
+
+	/**
+	 * Field goals from behind the arc.
+	 */
+	public ShootingLine getThreepointers() {
+		return new ShootingLine(threeptMakes, threeptAttempts, threeptMakes * THREEPOINTER_VALUE);
+	}
+
+	/**
+	 * Twos and threes together. Makes and attempts equal the recorded field goal counters.
+	 */
+	public ShootingLine getFieldgoals() {
+		return getTwopointers().plus(getThreepointers());
+	}
+
+	/**
+	 * Every shot of the workout: field goals and free throws.
+	 */
+	public ShootingLine getAllShots() {
+		return getFreethrows().plus(getFieldgoals());
+	}
+
+	/**
 	 * The definition summary embedded in a workout. Only id is read directly and must be present;
 	 * the string fields default to null through Utils.getString.
 	 */
@@ -161,6 +210,8 @@
 		dest.writeInt(fieldgoalMakes);
 		dest.writeInt(fieldgoalAttempts);
 		dest.writeInt(points);
+		// The shooting lines need no entry here: the receiver computes them again from the
+		// counters above.
 		dest.writeLong(tsStart);
 		dest.writeLong(tsEnd);
 		dest.writeInt(courtTime);
@@ -204,6 +255,68 @@
 		}
 	};
 
+	/**
+	 * Makes, attempts and points for one range of shots, or for several ranges added together.
+	 * A line is a snapshot: later changes to the workout do not reach it.
+	 */
+	public static class ShootingLine {
+		public final int makes;
+		public final int attempts;
+		public final int points;
+
+		private ShootingLine(int makes, int attempts, int points) {
+			this.makes = makes;
+			this.attempts = attempts;
+			this.points = points;
+		}
+
+		/**
+		 * Tells a range that was never tried from one where every shot missed. Both have a
+		 * percentage of 0.
+		 */
+		public boolean hasAttempts() {
+			return attempts > 0;
+		}
+
+		/**
+		 * Accuracy from 0 to 100, not rounded. 0 if there are no attempts.
+		 */
+		public float getPercentage() {
+			if (!hasAttempts()) {
+				return 0;
+			}
+			return 100f * makes / attempts;
+		}
+
+		/**
+		 * Average points a shot brought in, misses included. 0 if there are no attempts.
+		 */
+		public float getPointsPerAttempt() {
+			if (!hasAttempts()) {
+				return 0;
+			}
+			return (float) points / attempts;
+		}
+
+		/**
+		 * How much of the shooting in whole was done from this range, as a percentage of its
+		 * attempts. 0 if whole has no attempts.
+		 */
+		public float getShareOfAttempts(ShootingLine whole) {
+			if (!whole.hasAttempts()) {
+				return 0;
+			}
+			return 100f * attempts / whole.attempts;
+		}
+
+		/**
+		 * Adds two lines into a new one. The ranges must not overlap, or shots count twice.
+		 */
+		public ShootingLine plus(ShootingLine other) {
+			return new ShootingLine(makes + other.makes, attempts + other.attempts, points + other.points);
+		}
+	}
+
 
 
 }
